Loading a highlight saved in the legacy layout fails outright when a JoinCondition group carries a join attribute that is not a bare integer, such as " 1" with a stray space or a garbled value. The NumberFormatException aborts the whole read, so every comparison in the highlight is lost, not just the bad group. Such a group should load as if the attribute were missing, keeping its comparisons, and a padded number should still be read as that number. The legacy reading code should also be easier to follow than the current deeply nested loop.

readXML accepts two layouts. Legacy JoinCondition groups are folded into a ListCondition. A top-level Condition element, read through DataXMLUtils, takes precedence over them. For each legacy group the join code comes from the "join" attribute. When the attribute is absent, the code stays at 0. When it is present, it goes straight into Integer.parseInt. The existing comment says this plainly: a non-numeric value makes parseInt throw NumberFormatException. Nothing catches it, so it escapes readXML. DefaultHighlight.readXML calls super.readXML(element) before anything else, so a subclass never reaches its own reading either.

The weak point is that parseInt is strict. It rejects leading or trailing whitespace, empty strings, decimals and anything outside the int range. Take a file where one group has join=" 1" and two Compare children. Today that file throws, and no condition is set at all. The same happens with join="x". In both cases one damaged attribute decides the fate of every other group and of a top-level Condition that may follow in the same element.

What I want is for a malformed join to behave like a missing one. The code already has a rule for the missing case: the join code is 0 and the group's comparisons are still added. Reusing that rule keeps the two degraded cases consistent. It also avoids inventing a new meaning for a value the code cannot read. Before falling back, surrounding whitespace should be trimmed, so " 1 " yields 1 rather than the default. Padding is the most benign way an integer attribute gets mangled, and it would be odd to throw away a readable number.

I considered two other fallbacks. One is to drop the whole group when its join cannot be read. That loses comparisons the user defined, which is worse than joining them with the default code. The other is to rethrow with a clearer message. That keeps the current all-or-nothing failure, which is exactly the problem. A partially trusted join code with every comparison kept is the least surprising result for a legacy file.

The parsing also needs restructuring. readXML currently nests the attribute handling, a second NodeList loop and the Compare construction inside the JoinCondition branch of the outer loop. Adding a try/catch there would push the nesting deeper still. I plan to split the legacy branch into three private steps. One reads a whole JoinCondition group into the list. One works out the join code. One turns a child element into a Compare.

The outer loop then reads as a plain dispatch: JoinCondition elements go to the group reader, and a top-level Condition goes to DataXMLUtils.readXMLCondition as before. The helpers stay private. Subclasses only override readXML and delegate to super, so nothing outside needs them, and a private surface leaves room to change them later.

The default value deserves a name. The join's literal 0 currently appears only as an initializer in the branch, with its meaning carried by a comment. I will add a private static final constant for the default legacy join and use it for the missing, unparseable and out-of-range cases alike. It is static and final, so clone needs no change; clone still copies only the condition.

The group logic itself must not move. Inside a JoinCondition, both Compare and Condition children are still parsed as Compare objects, each built as new Compare(0, "") and filled by compare.readXML. Each one is still added to the list with the group's join code. A group with join=1 and two Compare children therefore still adds two entries, both with join 1. I am rewriting childName.equals("Condition") as "Condition".equals(childName). That is equivalent, because getNodeName never returns null for an element. Non-element children are still skipped. The final choice between newCondition and the legacy list is untouched, so a top-level Condition still wins. With neither present, the condition is still an empty ListCondition rather than null.

Here are concrete inputs under the new lines. join="2" gives 2, exactly as today. join=" 1 " now gives 1 where it used to throw. join="x", join="", join="   ", join="1.0" and join="99999999999" now give 0 where each used to throw. A missing attribute gives 0, as before. Negative values such as "-1" still parse, because parseInt accepts them and I am not adding range checks that would second-guess legacy codes.

There is one visible consequence for callers. readXML no longer throws NumberFormatException for a bad legacy join. A highlight that previously failed to load now loads with the default join in that group. writeXML always writes the new layout through DataXMLUtils.writeXMLCondition. Saving such a highlight again therefore persists the defaulted join, and the malformed attribute disappears from the file. I think that is acceptable and arguably desirable, since the stored format itself does not change. The comment that promised the exception becomes false and the header comment says nothing of the fallback, so both need rewording.

Tests should pin down several cases. A group with join=" 1 " and two Compare children yields two entries joined with 1. A group with join="abc" keeps its comparisons, joined with 0. A group without the attribute behaves as before. A Condition child inside a JoinCondition is still read as a Compare. When a top-level Condition follows a group with a malformed join, the top-level condition is the one set, and the read completes without an exception.

Finally, eval, action and writeXML are untouched. This change is confined to how the legacy layout is read and to the comments describing it.

@@ -3,7 +3,9 @@
  * at the cell's column and row, then hands the cell value and the calculator to the condition.
  * action does nothing here, so subclasses supply the effects. readXML accepts two layouts: legacy
  * JoinCondition groups, which are folded into a ListCondition, and a top-level Condition element,
- * which takes precedence. writeXML passes the condition to DataXMLUtils.
+ * which takes precedence. A legacy join code is trimmed before parsing; one that is missing or not
+ * an integer falls back to the default join instead of failing the whole read. writeXML passes
+ * the condition to DataXMLUtils.
  */
 package com.fr.report.highlight;
 
@@ -24,6 +26,11 @@
 import org.w3c.dom.NodeList;
 
 public class AbstractHighlight implements Highlight {
+    /**
+     * Join code used for a legacy JoinCondition group whose join attribute is missing or unreadable.
+     */
+    private static final int DEFAULT_LEGACY_JOIN = 0;
+
     private Condition condition;
 
     public Condition getCondition() {
@@ -71,30 +78,7 @@
             Element tmpElem = (Element)node;
             String name = tmpElem.getNodeName();
             if (name.equals("JoinCondition")) {
-            	// A missing join attribute leaves the join code at 0, and a non-numeric one makes
-            	// parseInt throw NumberFormatException.
-            	int join = 0;
-            	String tmpVal;
-            	if ((tmpVal = BaseUtils.getAttrValue(tmpElem, "join")) != null){
-            		join = Integer.parseInt(tmpVal);
-            	}
-            	
-            	NodeList childNodeList = tmpElem.getChildNodes();
-                for(int j = 0; j < childNodeList.getLength(); j++) {
-                    Node childNode = childNodeList.item(j);
-                    if(! (childNode instanceof Element)) continue;
-                    Element compareElem = (Element)childNode;
-                    String childName = compareElem.getNodeName();
-                    // Inside a JoinCondition, both Compare and Condition children are parsed as
-                    // Compare objects. Each one is added with the group's join code; for example,
-                    // a group with join=1 and two Compare children adds two entries, both with
-                    // join 1.
-                    if ("Compare".equals(childName) || (childName.equals("Condition"))){
-                    	Compare compare = new Compare(0, "");
-                    	compare.readXML(compareElem);
-                    	oldListCondition.addJoinCondition(join, new ObjectCondition(compare));
-                    }
-                }
+            	readLegacyJoinCondition(tmpElem, oldListCondition);
             } else if ("Condition".equals(name)){
             	// If several top-level Condition elements appear, the last one read wins.
             	newCondition = DataXMLUtils.readXMLCondition(tmpElem);
@@ -110,6 +94,53 @@
         }
     }
 
+    /**
+     * Reads one legacy JoinCondition group into the given list. Inside a JoinCondition, both
+     * Compare and Condition children are parsed as Compare objects. Each one is added with the
+     * group's join code; for example, a group with join=1 and two Compare children adds two
+     * entries, both with join 1.
+     */
+    private void readLegacyJoinCondition(Element joinElem, ListCondition listCondition) {
+        int join = readLegacyJoin(joinElem);
+
+        NodeList childNodeList = joinElem.getChildNodes();
+        for (int j = 0; j < childNodeList.getLength(); j++) {
+            Node childNode = childNodeList.item(j);
+            if (!(childNode instanceof Element)) continue;
+            Element compareElem = (Element) childNode;
+            String childName = compareElem.getNodeName();
+            if ("Compare".equals(childName) || "Condition".equals(childName)) {
+                listCondition.addJoinCondition(join, new ObjectCondition(readLegacyCompare(compareElem)));
+            }
+        }
+    }
+
+    /**
+     * Returns the join code of a legacy group. Surrounding whitespace is ignored. A missing
+     * attribute, or one that is not an integer, gives DEFAULT_LEGACY_JOIN, so the group's
+     * comparisons are still read instead of the whole highlight failing to load.
+     */
+    private int readLegacyJoin(Element joinElem) {
+        String tmpVal = BaseUtils.getAttrValue(joinElem, "join");
+        if (tmpVal == null) {
+            return DEFAULT_LEGACY_JOIN;
+        }
+        try {
+            return Integer.parseInt(tmpVal.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_LEGACY_JOIN;
+        }
+    }
+
+    /**
+     * Parses a Compare or Condition child of a legacy group as a Compare.
+     */
+    private Compare readLegacyCompare(Element compareElem) {
+        Compare compare = new Compare(0, "");
+        compare.readXML(compareElem);
+        return compare;
+    }
+
     public void writeXML(PrintWriter writer) {
         DataXMLUtils.writeXMLCondition(writer, this.condition);
     }
